With drift on, items whose x lies near either side of the area sway past its edge and back, so part of their fall happens outside the area the caller asked for. The swaying centre of an item should stay inside the given width.

Today place() picks x anywhere in [0, areaWidth), and onDraw adds a sway of up to sin(phase) times 12 * unit on top of it. Nothing ties the two together. An item placed near an edge therefore swings outside the area for part of every sway cycle. With areaWidth 1000 at density 2 the sway is 24 px, so an item placed at x = 5 has its centre reach -19, and one at x = 990 reaches 1014. Without drift, every centre stays inside [0, areaWidth). With drift it does not, and the overlays are built with an explicit area size, so the effect leaks past the edge it was given.

The fix belongs where x is chosen. The sway itself can stay as it is, because the comment in onDraw already promises "at most 12 units either side of its x". I keep that amplitude and shrink the range that x is drawn from by the same margin on both sides. For width 1000 at density 2, x then lies in [24, 976), and the swayed centre stays within [0, 1000]. Clamping dx at draw time would also keep the centre in bounds, but the motion would flatten against the edge, which looks worse. So the starting position moves instead.

The 12 * unit figure is now needed in both place() and onDraw. I put it in one private method so the two cannot drift apart. With drift off the margin is 0, and placement is exactly as today. If the area is no wider than twice the sway (48 px or less at density 2), there is no room for a range. In that case the item is centred at areaWidth / 2 and swings across the whole width. The size of the item is deliberately left out of the margin, so an item's edges can still be clipped at the sides exactly as they are without drift. The effect is only meant to keep centres inside.

Nothing public changes. Callers still call startFalling and stopFalling as before, and the running field keeps its name for the reflective test. A test should read the x array after startFalling on a drifting subclass with a known width and unit. It should assert that every x lies in [12 * unit, areaWidth - 12 * unit], and that a very narrow area gives areaWidth / 2.

@@ -105,12 +105,21 @@
 		// to 4 units at density 2 gives 3 to 8 px.
 		size[i] = (minSize + random.nextFloat() * (maxSize - minSize)) * unit;
 		speed[i] = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * unit;
-		x[i] = random.nextFloat() * areaWidth;
+		// With drift on, x keeps the sway's width away from both sides, so x ± sway stays within
+		// [0, areaWidth]; for example, width 1000 at density 2 gives x in [24, 976). An area too
+		// narrow for that puts the item in the middle.
+		float margin = drift ? swayWidth() : 0f;
+		x[i] = areaWidth > 2 * margin ? margin + random.nextFloat() * (areaWidth - 2 * margin) : areaWidth / 2f;
 		// A random start phase in [0, 2π) keeps the items from swaying in step.
 		phase[i] = random.nextFloat() * 6.2832f;
 		angle[i] = random.nextFloat() * 360f;
 		// Spin is between -90 and 90 degrees per second, so items turn either way.
 		spin[i] = (random.nextFloat() - 0.5f) * 180f;
+	}
+
+	/** How far a drifting item moves either side of its x, in pixels. */
+	private float swayWidth() {
+		return 12 * unit;
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 		// A long pause (the view was off screen) moves the items by one short step only.
 		float dt = Math.min(now - lastFrameTime, 50) / 1000f;
 		lastFrameTime = now;
-		float sway = 12 * unit;
+		float sway = swayWidth();
 		for (int i = 0; i < x.length; i++) {
 			y[i] += speed[i] * dt;
 			// The phase grows 1.5 rad per second, so one full sway takes about 4.2 s.
